The time picker dialog offers every hour and minute of the day. A screen that needs a time within certain hours, such as an end time no earlier than the chosen start, can only check the result after the user has confirmed.

Let a caller optionally give an earliest time, a latest time, or both, so that the wheel offers only times within them. A default time outside the limits should open on the nearest limit, and an earliest time after the latest should be rejected straight away. Calls that give no limits must behave as they do now.

show takes a default time, a mode and a minute step, and onBind passes those to the TimeWheelLayout. Nothing in that setup tells the wheel which part of the day is acceptable, so it runs over its own full range. A caller with opening hours in mind has no way to express them, and learns of an unsuitable choice only when the callback delivers it, by which time the dialog is on its way out.

The need is plausible from how the dialog is used. The card available-time screen opens one dialog for a start time and another for an end time, and the group course screen does the same with a minute step of 5. In such pairs the second choice naturally depends on the first. Comparing the values inside each callback would work, but every screen would repeat it and the user would still be offered times that are then refused. The wheel is the right place for the limit, because there an unsuitable time never appears.

The wheel library has setRange on this layout, taking a start and an end TimeEntity, so I use that rather than filtering on confirm. I call it after setTimeMode and before setDefaultValue, so that the default is applied last, against a range that is already in place. When only one limit is given, the other side falls back to 00:00 or 23:59. When neither is given I skip setRange altogether, which leaves the wheel set up by exactly the calls it gets today.

The default time needs care as well. It defaults to TimeEntity.now(), which can easily lie outside any limits, and I do not want to depend on how the wheel treats a default that it does not contain. So I settle the opening time first: below the earliest it becomes the earliest, above the latest it becomes the latest, and otherwise the very same defTime object goes through. The comparison uses minutes since midnight, since hour and minute are all that the callback reports.

Take a default of 07:30 with limits of 09:00 and 21:00. Today the limits cannot be passed at all, the wheel is given 07:30, and confirming at once hands back hour 7 and minute 30. With the limits, 450 is less than 540, so the wheel opens on 09:00 and an immediate confirm gives hour 9 and minute 0. A default of 14:05 is 845 minutes, inside 540 to 1260, so it is passed on untouched.

Reversed limits are a programming mistake, and I reject them with require before CustomDialog.show runs, so the exception surfaces in the caller's own call and not during binding. Equal limits are allowed and leave a single time. Because TimeEntity.now() carries seconds, I rebuild the range with second 0 at the start and 59 at the end; otherwise two limits within the same minute could look reversed to the wheel even though they pass my check.

Two things stay with the caller and belong in the parameter comments. Limits are given on the 24-hour clock, and how the wheel combines a range with a 12-hour mode still has to be checked before anyone relies on it. Limits should also sit on the minute step: with a step of 5, a latest time of 18:32 probably has no matching entry on the minute wheel. Rounding the limits silently would change what the caller asked for, so I leave them alone.

For compatibility, the new optional parameters go after minuteStep and before the callback. The positional call that passes 0 and 5 keeps its meaning, and the trailing lambda still binds to time. A test should pin down the opening time for a default below, inside and above the limits, each side left open, equal limits, the rejection of reversed ones, and that a call without limits hands its default through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an hour-and-minute wheel picker in a DialogX custom dialog aligned to the bottom of the
  * screen, and reports the chosen time through a callback. show binds the layout and sets up the
- * wheel from the caller's step, mode and default time. Confirm hands back the selected hour and
- * minute and then dismisses; cancel only dismisses.
+ * wheel from the caller's step, mode and default time, and from an optional earliest and latest
+ * time. Confirm hands back the selected hour and minute and then dismisses; cancel only dismisses.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -22,14 +22,21 @@
 
     /**
      * @param minuteStep 分钟的递进数
+     * @param earliest 最早可选时间(24小时制, 应落在minuteStep的刻度上), 为null时不限制
+     * @param latest 最晚可选时间(24小时制, 应落在minuteStep的刻度上), 为null时不限制
+     * @throws IllegalArgumentException earliest晚于latest时抛出
      */
     fun show(
         context: Context,
         defTime: TimeEntity = TimeEntity.now(),
         timeMode: Int = 0,
         minuteStep:Int = 1,
+        earliest: TimeEntity? = null,
+        latest: TimeEntity? = null,
         time: (hour: String, minute: String) -> Unit)
     {
+        // Worked out before the dialog is shown, so reversed limits fail in the caller's own call.
+        val openingTime = limitDefTime(defTime, earliest, latest)
         // The layout and listeners are set up in onBind, so the views exist only once DialogX
         // inflates the layout.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_time_dialog) {
@@ -42,7 +49,14 @@
                 layout.setTimeStep(1, minuteStep, 1)
                 layout.setResetWhenLinkage(false)
                 layout.setTimeMode(timeMode)
-                layout.setDefaultValue(defTime)
+                if (earliest != null || latest != null) {
+                    // A side without a limit falls back to the start or the end of the day.
+                    layout.setRange(
+                        TimeEntity.target(earliest?.hour ?: 0, earliest?.minute ?: 0, 0),
+                        TimeEntity.target(latest?.hour ?: 23, latest?.minute ?: 59, 59)
+                    )
+                }
+                layout.setDefaultValue(openingTime)
                 layout.setTimeFormatter(PeaTimeFormatter())
                 //  确定事件
                 mBtnConfirm.setOnClickListener {
@@ -66,4 +80,24 @@
             .setAlign(CustomDialog.ALIGN.BOTTOM)
 
     }
+
+    //  默认时间超出可选范围时, 取最接近的边界
+    private fun limitDefTime(
+        defTime: TimeEntity,
+        earliest: TimeEntity?,
+        latest: TimeEntity?
+    ): TimeEntity {
+        if (earliest != null && latest != null) {
+            require(minuteOfDay(earliest) <= minuteOfDay(latest)) {
+                "earliest must not be after latest"
+            }
+        }
+        return when {
+            earliest != null && minuteOfDay(defTime) < minuteOfDay(earliest) -> earliest
+            latest != null && minuteOfDay(defTime) > minuteOfDay(latest) -> latest
+            else -> defTime
+        }
+    }
+
+    private fun minuteOfDay(entity: TimeEntity): Int = entity.hour * 60 + entity.minute
 }
